The home screen tests share SharedPreferences state with each other without meaning to. The formatting test sets the language key to en and never clears it. The home test waits for the band key to read 2, but it never makes sure that the value was saved by its own login. As a result, one test can pass or fail depending on which tests ran before it. Each test should start from known preference values, and the band and language checks should only pass on values produced within that test.

The tests in this class rely on two keys held through SPUtils. The formatting test, uptimeIsYearsMonthsDaysHoursMinutes, calls SPUtils.getInstance().put("language", "en") partway through so that MyTimeUtil.getDayTime switches from the Chinese unit labels to the English ones. The method then ends with its last assertTrue and never takes the key away. The link test, homeShowsTheLinkSpeedsAndModel, ends with a phone.until that polls SPUtils.getInstance().getInt("AP_GSM_Sea") until it equals 2, with the comment "dual-band off". Nothing clears that key before the login.

As far as I know, SPUtils.getInstance() returns a cached instance from a static map. That instance probably holds its SharedPreferences object for the whole run, not just for one test's application. So a value written in one test is most likely still readable in the next one, even though Robolectric builds a fresh application each time. JUnit does not promise any particular order of test methods, and other test classes may run in the same process. The outcome of these checks therefore depends on what ran earlier.

This hurts each check in a different way. The band check is the quieter problem. phone.until returns true as soon as its condition holds. If any earlier login, in this class or elsewhere, already stored 2 under AP_GSM_Sea, the condition holds on the first poll, before this test's login has saved anything. The check would still pass if the home screen stopped saving the band value altogether. It checks the right number, but it does not prove that this login produced it.

The language check fails loudly instead. The first assertEquals in the formatting test expects the Chinese labels, for example "1月,4天,17时,20分" for 3000000 seconds. If another test left language set to en, the same call returns "1Mon,4d,17hr,20min" and the test fails even though getDayTime is correct. The formatting test is itself the one that leaves en behind. Any test that starts the app after it also runs with a language setting it never asked for.

I want two guarantees. After every test, the keys it touched are gone. Before a check that reads a key, that key is in a known state. Teardown alone is not enough, because another test class may not clean up after itself. A reset at the start of the two affected tests alone is also not enough, because the formatting test would still leak en to whatever runs next. So I combine them. An @After method in this class removes both "language" and "AP_GSM_Sea". The band test removes AP_GSM_Sea before logging in. The formatting test removes "language" before its first Chinese assertion.

I considered restoring the language inside the formatting test with a try/finally, since the test itself sets it. But a finally block covers only that one key in that one method. The band value is written by the app during login, not by the test, so a per-method finally does not fit it at all. One teardown covering both keys is simpler, and it also runs when an assertion in the middle of a test fails. The method is named clearHomePrefs and uses SPUtils.remove, which belongs to the same library the file already calls. The only new import is org.junit.After.

For the band test, I also assert right after the removal that getInt("AP_GSM_Sea") gives -1, the default SPUtils returns for a missing int. This makes the starting state part of the test. If the removal silently did nothing, the test would fail there instead of passing on a stale 2. I move the comment on the band check onto its own line and say that the 2 now comes from this login, because the old comment would no longer explain why the check means anything.

Take an example. Suppose another test stored 2 under AP_GSM_Sea. Today, homeShowsTheLinkSpeedsAndModel reaches its last line and phone.until returns true immediately, whatever the login did. With the change, the key reads -1 before login(), and the until only succeeds once the home screen writes 2 during this run. If the screen never writes it, the until gives up after its timeout of 3 and the assertTrue fails.

Another example: suppose a prior test left language set to en. Today, MyTimeUtil.getDayTime(3000000) at the top of the formatting test yields "1Mon,4d,17hr,20min" and the first assertEquals fails. With the change, the key is removed first, the call yields "1月,4天,17时,20分", and the test checks the formatter rather than the leftover state.

I also sharpen the formatting test so that it covers the way back. After the English assertions, it removes the language key and expects the Chinese labels again: "1月,4天,17时,20分" for 3000000 seconds, and "2时,5分" for 7500 seconds. The second string follows from the English "2hr,5min" and from the Chinese labels already asserted for 17 hours 20 minutes, with the zero year, month and day fields left out in both languages. These checks show that getDayTime reads the key on each call, not just once. They also show that removing the key, which is exactly what the new teardown does, really returns the app to its default labels. The comment before the put now says that en applies until the key is removed again.

Some things are deliberately left alone. I don't clear every key SPUtils holds, because other keys may be set up by AppTest's login on purpose, and wiping them could break that setup. Only the two keys these tests set or wait on are removed. The down and up rate patterns, the tile loop, the toast check and the link-down case keep their current checks. The link-down test gains nothing except that its band value no longer carries into later tests. No check is loosened. The band test gets one extra assertion and the formatting test gets two.

The header comment at the top of the file describes what the tests do. I extend it with one sentence saying that the SPUtils keys these tests write or wait on are removed after each test and before the checks that read them, so no result depends on what another test left behind. That keeps the file's own description accurate once this cleanup exists.

@@ -3,7 +3,9 @@
  * phone.until for the status text to fill in, then check the down and up rate fields and their
  * units, the logo, and a band value cached in SPUtils, and they tap each tile to see which screen
  * comes to the top. A link-down case and a pure formatting case for MyTimeUtil.getDayTime complete
- * the set. Every test but the formatting one starts from AppTest's login().
+ * the set. Every test but the formatting one starts from AppTest's login(). The SPUtils keys that
+ * these tests write or wait on are removed after each test and before the checks that read them,
+ * so no result here rests on a value that another test left behind.
  */
 package com.lanrario.oversea;
 
@@ -29,13 +31,29 @@
 import com.lanrario.oversea.util.MyTimeUtil;
 import com.lanrario.standin.Phone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home screen's status and its tiles. */
 public class HomeTest extends AppTest {
+    /**
+     * Removes the SPUtils keys these tests set or wait on. SPUtils.getInstance() hands back one
+     * cached instance for the whole run, so without this the language key put by the formatting
+     * test, or a band value saved by one login, would still be there for the next test.
+     */
+    @After
+    public void clearHomePrefs() {
+        SPUtils.getInstance().remove("language");
+        SPUtils.getInstance().remove("AP_GSM_Sea");
+    }
+
     @Test
     public void homeShowsTheLinkSpeedsAndModel() throws Exception {
+        // A band value of 2 left by an earlier test or test class would satisfy the last check
+        // before this login saves anything, so the key starts out empty (getInt gives -1).
+        SPUtils.getInstance().remove("AP_GSM_Sea");
+        assertEquals(-1, SPUtils.getInstance().getInt("AP_GSM_Sea"));
         MainActivity main = login();
         TextView link = main.findViewById(R.id.main_connect_tv);
         assertTrue(phone.until(() -> link.length() > 0, 5));
@@ -48,7 +66,8 @@
         assertTrue(text(main, R.id.main_up_role_tv).matches("[89]\\d0|[89]\\d5"));
         assertEquals("Kbps", text(main, R.id.up_dw_tv));
         assertTrue(phone.until(() -> ((ImageView) main.findViewById(R.id.home_logo_iv)).getDrawable() != null, 5));
-        assertTrue(phone.until(() -> SPUtils.getInstance().getInt("AP_GSM_Sea") == 2, 3));  // dual-band off
+        // dual-band off; the key was cleared above, so this 2 comes from this login
+        assertTrue(phone.until(() -> SPUtils.getInstance().getInt("AP_GSM_Sea") == 2, 3));
     }
 
     @Test
@@ -65,18 +84,27 @@
 
     @Test
     public void uptimeIsYearsMonthsDaysHoursMinutes() {
+        // The Chinese labels are what getDayTime gives while no language key is set, so a key
+        // left over from any other test is removed before the first check.
+        SPUtils.getInstance().remove("language");
         // An input of 59 seconds gives null. 3000000 s is 34 days (2937600 s) plus 62400 s, which
         // is 17 h 20 min, and it is shown as 1 month and 4 days, so a month counts as 30 days
         // here.
         assertNull(MyTimeUtil.getDayTime(59));
         assertEquals("1月,4天,17时,20分", MyTimeUtil.getDayTime(3000000));
-        // The language key set to en switches the unit labels. 7500 s is 2 h (7200 s) plus 300 s
-        // (5 min), and the zero year, month and day fields are left out.
+        // The language key set to en switches the unit labels until it is removed again. 7500 s
+        // is 2 h (7200 s) plus 300 s (5 min), and the zero year, month and day fields are left
+        // out.
         SPUtils.getInstance().put("language", "en");
         assertEquals("1Mon,4d,17hr,20min", MyTimeUtil.getDayTime(3000000));
         assertEquals("2hr,5min", MyTimeUtil.getDayTime(7500));
         // two years and 45-47 days (by leap year): the months are what the years leave
         assertTrue(MyTimeUtil.getDayTime((2L * 366 + 45) * 86400).startsWith("2y,1Mon,1"));
+        // Removing the key brings the Chinese labels back on the next call, with the same
+        // fields left out, so the labels follow the key each time and are not fixed once.
+        SPUtils.getInstance().remove("language");
+        assertEquals("1月,4天,17时,20分", MyTimeUtil.getDayTime(3000000));
+        assertEquals("2时,5分", MyTimeUtil.getDayTime(7500));
     }
 
     @Test
